The calendar test claims that editing changes the same row and that completing touches only the office's own events, but it checks neither fully. After the edit it compares only the count and the titles. An edit that replaced the row under a new id, or saved back a wrong time, type or reminder, would still pass. It also never checks that the session row stays open when the event next to it is completed. The test should hold the add, the edit and the completion to everything the header promises, so such regressions in the dialog or the calendar screen fail here.

The test drives the add-event dialog, the same dialog in edit mode, and the calendar screen against a fresh database. After the add it reads the first stored event. It compares one joined string of title, date, time, type, reminder flag and reminder minutes against "اجتماع موكل|<today>|23:30|ADMINISTRATIVE_DEADLINE|true|30". That part is thorough. The two checks that follow are much looser than the comments above them.

The first weakness is the read after the add. The code calls dao.getAllEvents().get(0) without looking at the size. If one press of the save button stored two rows, get(0) would still hand back a correct event and the field check would pass. The failure would only show up later, at the title list after the edit. There it would read as a broken edit, although the fault lies in the add. The count belongs at the point where it goes wrong, so I assert one row right after the add. I also assert that the onSaved callback has fired exactly once at that point. Today only the final total of 2 is checked, and a dialog that fired twice on add and never on edit would meet that total too.

The second weakness is the edit. The comment says the check shows "the edit updated the same row instead of adding one". The check itself is a single-element title list plus the callback count. Take a dialog whose edit deletes the old row and inserts a new one. The database ends with one event titled "اجتماع معدل", the callback fires twice, and both present assertions pass. The row's identity is lost anyway. The stored id is what the completion step later reads through getEventById(stored.getId()). Under the replace-on-edit behaviour that step would fail with a confusing lookup result instead of a clear message about the edit. So I read the single event back after the edit and assert its id equals stored.getId().

The edit also only sets the title field. Everything else has to survive the round trip: setEvent loads the event into the dialog, and the dialog then saves its own fields back. That round trip is where a real bug most likely hides. The dialog has to split 23:30 back into the hour and minute combos. It has to re-select the event type and re-tick the reminder box with its minutes. If any of those is not loaded, the save writes a default over the stored value. Suppose the hour combo is left empty and the dialog falls back to midnight. Today the stored row would then hold time 00:30, and the test passes because it only looks at titles. With the new check, the comparison expects "اجتماع معدل|<today>|23:30|ADMINISTRATIVE_DEADLINE|true|30" and fails on the time segment.

The same joined string is now needed three times: after the add, after the edit, and after completion. The existing code builds it inline from six getters. Rather than copying that concatenation, I pull it into a small static helper next to show and openDialog. The helper produces exactly the same shape the first assertion uses today, with the same fields in the same order and the same separator. That way the add check keeps its current expected text and only its right-hand side changes to the helper call.

I leave the id out of that string on purpose. The add has no id to compare against in advance, and the edit compares ids on their own in a separate assertion. That keeps each failure message pointing at one thing.

The third gap is the claim in the header that completing works on the office's own events only. The screen part of the test selects row 1, fires the button labelled "تم الإنجاز", and checks that the stored event and table row 1 are completed. Nothing looks at row 0, the judicial session. A controller that marked every row, or the wrong row, as completed could still satisfy both present checks, as long as row 1 ended up completed. I add an assertion that row 0 still reports isCompleted() as false after the button fires. The listing check just above pins the order as JUDICIAL_SESSION at 08:00 followed by GENERAL at 23:30, so row 0 is known to be the session.

I also assert that completion changes nothing of the stored event except its completed flag. Reading it back through getEventById and describing it must still give the edited title, today's date, 23:30, the administrative deadline type, and the reminder on at 30 minutes. A completion that rewrote the row from a partially filled table item would show up there.

On the calendar screen, the listing check compares sources and times only. It would not notice if the table showed a stale copy of the event from before the edit. I add a check that row 1 carries the edited title. This probably relies on the table items for office events being the stored events, which the existing completion check on rows.getItems().get(1).isCompleted() already assumes.

I considered some alternatives. One is to re-query getAllEvents after completing and assert the count again. The DAO might well filter or sort completed events differently, so that would tie the test to a behaviour nobody has stated. Another is to fire the complete button with the session row selected. What the controller does then is probably an alert or a no-op. An alert shown with showAndWait inside runFx could block the test thread, so I stay with checking that the untouched session row stays open. That tests the claim without driving a path whose reaction I would be guessing.

I keep each existing assertion as it is. The title list after the edit stays, as do the total of 2 callbacks, the listing order, and the stored and row completion checks. Every new assertion only narrows what passes. The header comment gets a short clause saying the edit keeps the fields it was not asked to change, because that is now part of what the file checks. The comment on the first assertion still holds as written: the hour and minute combos give 23:30, and 30 is the default reminder minutes.

No new imports are needed. The new assertions use assertEquals in the same style as the file, including assertEquals(false, …) to match the existing assertEquals(true, …). The helper uses only getters already called in this file, and List is already imported for the read after the add.

@@ -1,7 +1,7 @@
 /*
  * The calendar screen and its event dialog: an event added in the dialog is stored with its
- * reminder and listed beside the month's sessions, editing changes the same row, and completing
- * works on the office's own events only.
+ * reminder and listed beside the month's sessions, editing changes the same row and keeps the
+ * fields it was not asked to change, and completing works on the office's own events only.
  */
 package com.example.demo;
 
@@ -81,6 +81,15 @@
         return root;
     }
 
+    /**
+     * Every field the dialog saves, joined in one line, so a check covers the whole event and not
+     * only its title. The id is left out because the edit compares ids on their own.
+     */
+    private static String describe(CalendarEvent e) {
+        return e.getTitle() + "|" + e.getDate() + "|" + e.getTime() + "|" + e.getType()
+                + "|" + e.isReminderEnabled() + "|" + e.getReminderMinutes();
+    }
+
     @Test
     void eventsAreAddedEditedAndCompletedBesideTheMonthsSessions() throws Exception {
         LocalDate day = LocalDate.now();
@@ -104,12 +113,16 @@
             ((Button) dialog.lookup("#saveButton")).fire();
         });
         CalendarDao dao = new CalendarDao();
-        CalendarEvent stored = dao.getAllEvents().get(0);
+        List<CalendarEvent> added = dao.getAllEvents();
+        // One press of save stores one row. Reading get(0) alone would pass over a duplicate
+        // insert and leave the failure to the edit check below.
+        assertEquals(1, added.size());
+        CalendarEvent stored = added.get(0);
         // The hour and minute combos combine into 23:30. The test never sets reminder minutes, so
         // 30 is the value saved when only the reminder box is ticked.
-        assertEquals("اجتماع موكل|" + day + "|23:30|ADMINISTRATIVE_DEADLINE|true|30",
-                stored.getTitle() + "|" + stored.getDate() + "|" + stored.getTime() + "|" + stored.getType()
-                        + "|" + stored.isReminderEnabled() + "|" + stored.getReminderMinutes());
+        assertEquals("اجتماع موكل|" + day + "|23:30|ADMINISTRATIVE_DEADLINE|true|30", describe(stored));
+        // The add reported back exactly once, before the edit dialog is opened.
+        assertEquals(1, saves.size());
 
         Parent edit = openDialog(stored, () -> saves.add("saved"));
         runFx(() -> {
@@ -119,6 +132,13 @@
         // Still exactly one event after the edit, now with the new title, so the edit updated the
         // same row instead of adding one.
         assertEquals(List.of("اجتماع معدل"), dao.getAllEvents().stream().map(CalendarEvent::getTitle).collect(Collectors.toList()));
+        CalendarEvent edited = dao.getAllEvents().get(0);
+        // A delete followed by an insert would also leave one row with the new title, so the row
+        // must keep the id it was added with.
+        assertEquals(stored.getId(), edited.getId());
+        // Only the title was changed in the dialog. The date, the 23:30 split over the hour and
+        // minute combos, the type and the reminder must come back from setEvent unchanged.
+        assertEquals("اجتماع معدل|" + day + "|23:30|ADMINISTRATIVE_DEADLINE|true|30", describe(edited));
         // Both the add and the edit fired the onSaved callback.
         assertEquals(2, saves.size());
 
@@ -130,6 +150,8 @@
         // JUDICIAL_SESSION.
         assertEquals(List.of("JUDICIAL_SESSION@" + LocalTime.of(8, 0), "GENERAL@" + LocalTime.of(23, 30)),
                 onFx(() -> rows.getItems().stream().map(e -> e.getSource() + "@" + e.getTime()).collect(Collectors.toList())));
+        // The office event is listed as edited, not as a copy from before the edit.
+        assertEquals("اجتماع معدل", onFx(() -> rows.getItems().get(1).getTitle()));
         runFx(() -> {
             // Row 1 is the office event; row 0 is the judicial session.
             rows.getSelectionModel().select(1);
@@ -140,5 +162,10 @@
         assertEquals(true, dao.getEventById(stored.getId()).isCompleted());
         // The table row itself must show completed, not only the stored row.
         assertEquals(true, onFx(() -> rows.getItems().get(1).isCompleted()));
+        // Completing works on the office's own event only: the judicial session in row 0 stays open.
+        assertEquals(false, onFx(() -> rows.getItems().get(0).isCompleted()));
+        // Completing sets the flag and nothing else of the stored event.
+        assertEquals("اجتماع معدل|" + day + "|23:30|ADMINISTRATIVE_DEADLINE|true|30",
+                describe(dao.getEventById(stored.getId())));
     }
 }
